Risk tables can only be read whole. A screen or tool that needs the limits for one trader, one symbol, or one trader and symbol together gets every row of the projection and has to scan and match the condition columns itself, and each caller does that slightly differently.

The observer should be able to hand a visitor only the rows whose condition values match what the caller asks for. Any condition column may be left open as a wildcard. Unfiltered visits must behave exactly as they do today, and asking for more conditions than the table has should fail clearly.

Today `visit(String projection, Visitor visitor)` finds the table by projection and calls `visitor.onVisit(projection, keys, rows)`, where `rows` is the whole sorted snapshot published by the last `update`. There is no other way to read a table. Each row is built in `accept` as the condition values followed by the limit values, and `keys` is built in the same order by `buildKeys`, so the projection key names come first and the limit names follow. A caller that wants "the limits that apply to symbol AAPL" therefore has to know how many leading columns are conditions, walk every row, and compare cells by hand.

The observer already knows that layout, which makes it the natural place for filtering. I want a second `visit` overload that takes the projection name, an array of condition values and the visitor. Entry `i` of the array constrains condition column `i`. A `null` entry matches anything, and columns past the end of the array are not checked. The visitor then receives the same projection and keys as before, but only the rows that match.

To validate the filter, a table must know how many leading cells are conditions. `buildKeys` already loops over `projection.size()` to produce the condition key names, so I store that same number as a `conditionCount` field in the `Table` constructor, right after `projection` is assigned. The condition cells in a row come from `conditions.size()` in `accept`. That is probably the projection size for every callback from the manager, and the column names already rely on that assumption, so I am not adding a new one. A filter longer than `conditionCount` means the caller has the table shape wrong. I throw `IllegalArgumentException` for it, the same exception `findTable` uses for an unknown projection, instead of quietly comparing limit cells as if they were conditions.

The filtered scan reads the volatile `rows` field once into a local. If `onUpdate(RiskUpdateRequest)` publishes a new array while the scan is running, the scan still sees one consistent snapshot and never mixes rows from two refreshes. This matches the comment on `rows`, which says a visitor holding an older array keeps a stable snapshot. The matched row arrays are the same `String[]` objects that live in the snapshot; only the outer array is new. I collect matches into an outer array sized to the snapshot and trim it with `Arrays.copyOf`. `Arrays` is already imported, so I avoid a temporary list, and the result stays in the table's sorted order because the scan goes front to back.

For the cell comparison I use plain `String.equals` on the filter value against `row[i]`, and I only call it when the filter value is non-null. A row cell can be `null`, because `StringUtil.toString` of a missing value may probably return `null`. Calling `equals` on the non-null filter side handles that without a separate branch, and a `null` cell never matches a concrete filter value. I considered using `CharSequenceUtil.compare(..., false) == 0` to reuse the ordering comparator's notion of equality. But I cannot be certain how that call treats a `null` argument on the filter side, and exact string equality is what a caller typing "AAPL" expects.

I also considered taking advantage of the sort order. `ROW_LEXICOGRAPHIC_COMPARATOR` orders rows cell by cell from column 0. When the filter's leading entries are all non-null, the matching rows form one contiguous block, and a binary search could find it. As soon as the first column is a wildcard, though, matches are scattered, for example every trader's AAPL row. The scan would then fall back to linear anyway. Risk tables are modest in size, and the unfiltered visit already hands over every row, so a single linear pass is simpler and covers every filter shape with one code path. I note that the binary search is possible but do not build it.

An example makes the semantics concrete. Suppose a table has keys `["Trader", "Symbol", "MaxOrderSize"]` and sorted rows `["T1","AAPL","100"]`, `["T1","MSFT","50"]`, `["T2","AAPL","10"]`. Today any visit delivers all three rows, and the caller finds the AAPL ones itself. With the new overload and filter `[null, "AAPL"]`, the visitor receives `["T1","AAPL","100"]` and `["T2","AAPL","10"]` in that order, with the same three keys. With filter `["T1"]`, it receives the first two rows, because the Symbol column is beyond the filter and is not checked. With filter `["T1","AAPL","100"]`, the filter has three entries but `conditionCount` is 2, so the call throws `IllegalArgumentException` before the visitor runs.

Some edge cases follow from these rules. An empty filter, or one made entirely of `null`s, matches every row. The visitor then receives a new outer array with the same contents as an unfiltered visit, not the published array itself. A filter with no matches produces an empty `String[0][]`, not `null`, so visitors can always iterate. A `null` filter array is rejected with `Objects.requireNonNull`, the same way `addListener` rejects a `null` listener. An unknown projection still fails inside `findTable` with its existing message.

The existing `visit(String, Visitor)`, both `onUpdate` methods and the constructor keep their behaviour. The only new public surface is the overload. The `EmberBackend` accessor returns the observer itself, so callers reach the new method through the same object. Nothing about how tables are built, sorted or refreshed changes.

Two comments become inaccurate. The `Visitor` javadoc says the rows are "the array published by the most recent `update`". That remains true for the unfiltered visit, but the filtered visit passes a subset copied from that snapshot. I reword it to cover both cases. The file header lists what the observer offers and gains a sentence about filtered visits. I also extend the `buildKeys` comment to say that the first `conditionCount` keys name the condition columns, since the filter depends on that split.

The error message for an oversized filter includes the projection, the table's condition count and the filter length. Someone reading the exception can then see which table it was and how far off the filter was, in the same spirit as the `findTable` message.

A test should pin several things. With the rows from the example above, `[null, "AAPL"]` yields exactly the two AAPL rows in sorted order, and `["T1"]` yields the two T1 rows. An all-null or empty filter yields every row. A non-matching filter yields an empty array. A filter longer than the condition count throws `IllegalArgumentException` and never calls the visitor. A row whose condition cell is `null` is excluded by a concrete filter value and included by a wildcard. A test should also check that an `onUpdate(RiskUpdateRequest)` after a filtered visit leaves the array the visitor already received unchanged.

@@ -2,7 +2,9 @@
  * Keeps a sorted snapshot of risk limits for each configured projection and lets callers read or
  * refresh it. At construction, one `Table` is built for each `RiskTableDefinition`. Each table
  * asks the `RiskManager` to visit its projection, turns every callback into a row of strings and
- * sorts the rows. `visit` hands a table's column names and current rows to a `Visitor`.
+ * sorts the rows. `visit` hands a table's column names and current rows to a `Visitor`. A filtered
+ * `visit` passes only the rows whose condition columns equal the requested values, with `null`
+ * acting as a wildcard.
  * `onUpdate(RiskUpdateRequest)` rebuilds only the table named in the request. Update responses are
  * passed on to every registered `Listener`.
  */
@@ -32,8 +34,9 @@
 public class RiskTableObserver {
 
     /**
-     * Receives a table's projection, its column names and its rows. The rows are the array
-     * published by the most recent `update`.
+     * Receives a table's projection, its column names and its rows. An unfiltered visit passes the
+     * array published by the most recent `update`. A filtered visit passes a new array holding the
+     * matching rows of that snapshot, in the same sorted order.
      */
     public interface Visitor {
 
@@ -75,6 +78,17 @@
 
     public void visit(String projection, Visitor visitor) {
         findTable(projection).visit(visitor);
+    }
+
+    /**
+     * Visits only the rows whose leading condition cells equal the given values. A `null` entry
+     * matches any value, and condition columns past the end of `conditions` are not checked. For
+     * example, `[null, "AAPL"]` on a table keyed by trader and symbol keeps every trader's `AAPL`
+     * row. A filter with more entries than the projection has conditions throws
+     * `IllegalArgumentException`, as does a projection with no matching table.
+     */
+    public void visit(String projection, String[] conditions, Visitor visitor) {
+        findTable(projection).visit(conditions, visitor);
     }
 
     /**
@@ -151,6 +165,11 @@
         private final Projection projection;
         private final String[] keys;
         /**
+         * Number of leading cells in each row that hold condition values. The remaining cells hold
+         * limit values.
+         */
+        private final int conditionCount;
+        /**
          * Scratch buffer reused by every `update`. It is cleared first, so rows from an earlier
          * refresh never leak into the next one.
          */
@@ -163,12 +182,46 @@
 
         public Table(RiskTableDefinition definition, RiskManager manager) {
             this.projection = definition.getProjection();
+            this.conditionCount = projection.size();
             this.keys = buildKeys(definition);
             update(manager);
         }
 
         public void visit(Visitor visitor) {
             visitor.onVisit(projection, keys, rows);
+        }
+
+        public void visit(String[] conditions, Visitor visitor) {
+            Objects.requireNonNull(conditions);
+            if (conditions.length > conditionCount) {
+                throw new IllegalArgumentException("Risk table " + projection + " has " + conditionCount +
+                        " conditions, but filter has " + conditions.length);
+            }
+
+            // Read once so the whole scan sees a single snapshot even if `update` runs meanwhile.
+            String[][] rows = this.rows;
+            String[][] matches = new String[rows.length][];
+            int count = 0;
+            for (String[] row : rows) {
+                if (matches(row, conditions)) {
+                    matches[count++] = row;
+                }
+            }
+
+            visitor.onVisit(projection, keys, Arrays.copyOf(matches, count));
+        }
+
+        /**
+         * A `null` filter entry matches any cell. A concrete entry never matches a `null` cell.
+         */
+        private static boolean matches(String[] row, String[] conditions) {
+            for (int i = 0; i < conditions.length; i++) {
+                String condition = conditions[i];
+                if (condition != null && !condition.equals(row[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void update(RiskManager manager) {
@@ -208,7 +261,8 @@
 
         /**
          * Column names are the projection key names followed by the definition's limit names. This
-         * matches the cell order used in `accept`.
+         * matches the cell order used in `accept`. The first `conditionCount` keys therefore name
+         * the condition columns that a filtered visit compares.
          */
         private static String[] buildKeys(RiskTableDefinition definition) {
             Projection projection = definition.getProjection();
